The player settings can only be half used through the typed properties. Playback rate, seek interval, brightness, video render and the player flags, such as the gestures and background play, are read-only. Audio sync, audio volume and earphone control have no property at all. Callers must store these by raw key, where a misspelled key or wrong number type goes unnoticed until later. Please make every player setting readable and writable through its own typed property. The app should also be able to put all player settings back to their defaults at once, and to tell whether any differs from its default. Existing keys, defaults and key-based calls must keep working.

AppPreferences offers typed properties over one SharedPreferences, but the player's part of it is uneven. `brightness`, `playbackRate`, `seekInterval`, `videoRender` and all the player flags are declared as `val`, so they can be read but not assigned. The comment on `brightness` even says that it is read-only and that something else stores the key. That something else can only write under the raw key.

I know of callers that do this. The player stores brightness with `setPreferences("brightness", ...)`, and it reads `earphone_control` and `audio_sync` through `getPreferences`, because neither has a property. A test stores `double_tab_gesture` by its literal key in the same way.

The raw route has two weaknesses. The first is the key itself. The flag is stored as `double_tab_gesture`, and it is easy to type `double_tap_gesture` instead. `setPreferences("double_tap_gesture", false)` succeeds, but `isDoubleTabGesture` reads the other key, finds nothing and returns true, so the user's choice is silently lost.

The second weakness is the type. `setPreferences` takes any value, and its last branch stores whatever it does not recognise with `putString(key, value.toString())`. If a caller passes the Double 1.5 for `playback_rate`, the string "1.5" is stored. The next read of `playbackRate` calls `getFloat` on a string entry and throws ClassCastException, far from the line that caused it. With a Float setter on the property, `AppPreferences.playbackRate = 1.5` does not compile, while `AppPreferences.playbackRate = 1.5f` stores a Float that the getter reads back as 1.5.

So I turn these `val` properties into `var` properties and give each a setter in the form the file already uses: `preferences.edit()`, one typed put, then `apply()`. The getters keep their keys and defaults. Existing readers therefore see the same results, and Java callers keep the same getter names. I also add `audioSync` and `audioVolume` next to `brightness`, and `isEarphoneControl` among the flags.

The flags currently repeat their key and default as literals inside each getter. With a setter, each key would appear twice, and the two copies could drift apart. The numeric settings avoid this by taking both key and default from a `DEFAULT_` pair, so I give each player flag a pair as well. I copy the present literals: true for background play, subtitles and the gestures, and false for `continuous_play`. For `earphone_control` I use false, because that is the default the player passes today.

That last default makes an existing comment wrong. It says that `continuous_play` is the one flag that defaults to false, and now there are two, so the comment has to name both. The `brightness` comment also has to lose its read-only remark, while its statement about the default of 255 stays true.

Restoring the defaults needs one place that says which settings belong to the player. I keep a private list, `PLAYER_SETTINGS`, made of the pairs themselves. It holds the numeric player settings and the nine flags. `DEFAULT_NEWEST_VERSION` and `DEFAULT_READ_NOTE_DATE_STAMP` stay out of it, because they record app state rather than a user's choice in the player. The obvious shortcut, `clear()` on the editor, is unacceptable here, since this same SharedPreferences also holds values such as `acc_key`.

`isWifiOnly` is the borderline case. It sits directly after the player flags, but it concerns network use and not how the player behaves. Someone who resets gestures and playback speed would not expect the app to change its network policy. I leave that property as it is and keep its key out of the list, so a reset cannot touch it.

For the reset itself I can either write each default or remove each key. I choose `remove`, because every typed getter already falls back to its default when the key is missing, so the properties read the same either way. Removal also restores the state before anything was stored, which matters for a caller that passes its own fallback to `getPreferences`: it gets that fallback again, as it would on a new installation. Finally, `remove` does not read the old value, so it also clears an entry stored with the wrong type, such as the string "1.5" under `playback_rate`.

All removals go into one editor followed by a single `apply()`. SharedPreferences commits the editor's changes to memory together, so a later read in the same process does not find half of the settings reset. As an example, suppose `playback_rate` holds 1.5 and `seek_interval` holds 30. Today a caller has to know both keys and write 1F and 10 back itself. Afterwards one call to `resetPlayerSettings()` makes `playbackRate` return 1F and `seekInterval` return 10, and `accKey` keeps its value.

`hasChangedPlayerSettings` answers whether a reset would make a visible difference. I compare values instead of asking whether the key exists, because a user may move the seek interval to 30 and then back to 10. The key is then still stored, yet nothing differs from the default, and the property should return false. It reads each entry with `getPreferences(key, default)`, which picks the getter from the type of the default. An entry stored with the wrong type therefore throws ClassCastException here, just as it does in the typed getter, and I do not want to hide that.

I considered checking ranges in the new setters, for instance refusing a negative seek interval or a brightness above 255. The existing getters accept whatever is stored, and nothing here defines the permitted ranges. The limits probably belong to the player or to the settings screens, so an invented range could reject values that work today. I also keep `setPreferences` and `getPreferences` as they are, because existing callers rely on them, and values written either way must stay interchangeable.

Tests should write each property and read it back, both through the property and through `getPreferences` with the literal key, which pins the stored key and type. Another test should store changed values for several player settings together with `acc_key` and `is_wifi_only`, reset, and then check that the player settings return their defaults while the other two are untouched. For `hasChangedPlayerSettings`, I want false on empty preferences, true after a seek interval of 30, and false after it is set back to 10. One thing still has to be checked in the player: it probably reads most settings when playback starts, so a reset during playback may only show the next time.

@@ -29,6 +29,40 @@
     val DEFAULT_SUBTITLE_SIZE = Pair("subtitle_size", 20)
     val DEFAULT_NEWEST_VERSION = Pair("newest_version", 0)
     val DEFAULT_READ_NOTE_DATE_STAMP = Pair("read_note_date_stamp", 0L)
+    val DEFAULT_BACKGROUND_PLAY = Pair("background_play", true)
+    val DEFAULT_BRIGHTNESS_GESTURE = Pair("brightness_gesture", true)
+    val DEFAULT_CONTINUOUS_PLAY = Pair("continuous_play", false)
+    val DEFAULT_DOUBLE_TAB_GESTURE = Pair("double_tab_gesture", true)
+    val DEFAULT_EARPHONE_CONTROL = Pair("earphone_control", false)
+    val DEFAULT_FF_RW_GESTURE = Pair("ff_rw_gesture", true)
+    val DEFAULT_SCALE_GESTURE = Pair("scale_gesture", true)
+    val DEFAULT_SUBTITLE_ON = Pair("subtitle_on", true)
+    val DEFAULT_VOLUME_GESTURE = Pair("volume_gesture", true)
+
+    /**
+     * The settings that belong to the player. resetPlayerSettings clears exactly these keys, so
+     * account data, download settings and other app state must stay out of this list. A new player
+     * setting has to be added here.
+     */
+    private val PLAYER_SETTINGS: List<Pair<String, Any>> = listOf(
+        DEFAULT_PLAYBACK_RATE,
+        DEFAULT_SEEK_INTERVAL,
+        DEFAULT_VIDEO_RENDER,
+        DEFAULT_VIDEO_DECODER,
+        DEFAULT_BRIGHTNESS,
+        DEFAULT_AUDIO_VOLUME,
+        DEFAULT_AUDIO_SYNC,
+        DEFAULT_SUBTITLE_SIZE,
+        DEFAULT_BACKGROUND_PLAY,
+        DEFAULT_BRIGHTNESS_GESTURE,
+        DEFAULT_CONTINUOUS_PLAY,
+        DEFAULT_DOUBLE_TAB_GESTURE,
+        DEFAULT_EARPHONE_CONTROL,
+        DEFAULT_FF_RW_GESTURE,
+        DEFAULT_SCALE_GESTURE,
+        DEFAULT_SUBTITLE_ON,
+        DEFAULT_VOLUME_GESTURE
+    )
 
     /**
      * Shared by every property and by getPreferences and setPreferences.
@@ -47,11 +81,20 @@
         get() = preferences.getString("acc_key", "") ?: ""
         set(value) = preferences.edit().putString("acc_key", value).apply()
 
-    /**
-     * Read-only here; the default of 255 applies until something else stores the key.
-     */
-    val brightness: Int
+    var audioSync: Float
+        get() = preferences.getFloat(DEFAULT_AUDIO_SYNC.first, DEFAULT_AUDIO_SYNC.second)
+        set(value) = preferences.edit().putFloat(DEFAULT_AUDIO_SYNC.first, value).apply()
+
+    var audioVolume: Int
+        get() = preferences.getInt(DEFAULT_AUDIO_VOLUME.first, DEFAULT_AUDIO_VOLUME.second)
+        set(value) = preferences.edit().putInt(DEFAULT_AUDIO_VOLUME.first, value).apply()
+
+    /**
+     * The default of 255 applies until a value is stored.
+     */
+    var brightness: Int
         get() = preferences.getInt(DEFAULT_BRIGHTNESS.first, DEFAULT_BRIGHTNESS.second)
+        set(value) = preferences.edit().putInt(DEFAULT_BRIGHTNESS.first, value).apply()
 
     /** The stored device model, else this device's model. */
     val deviceModel: String
@@ -86,8 +129,9 @@
     /**
      * A missing key reads as normal speed, 1F.
      */
-    val playbackRate: Float
+    var playbackRate: Float
         get() = preferences.getFloat(DEFAULT_PLAYBACK_RATE.first, DEFAULT_PLAYBACK_RATE.second)
+        set(value) = preferences.edit().putFloat(DEFAULT_PLAYBACK_RATE.first, value).apply()
 
     /** The stored player id, else the player SDK's id of this device (what device registration sends). */
     val playerId: String
@@ -108,8 +152,9 @@
     /**
      * Defaults to 10 when nothing is stored.
      */
-    val seekInterval: Int
+    var seekInterval: Int
         get() = preferences.getInt(DEFAULT_SEEK_INTERVAL.first, DEFAULT_SEEK_INTERVAL.second)
+        set(value) = preferences.edit().putInt(DEFAULT_SEEK_INTERVAL.first, value).apply()
 
     var storageType: Int
         get() = preferences.getInt(DEFAULT_STORAGE_TYPE.first, DEFAULT_STORAGE_TYPE.second)
@@ -133,35 +178,48 @@
         get() = preferences.getInt(DEFAULT_VIDEO_DECODER.first, DEFAULT_VIDEO_DECODER.second)
         set(value) = preferences.edit().putInt(DEFAULT_VIDEO_DECODER.first, value).apply()
 
-    val videoRender: Int
+    var videoRender: Int
         get() = preferences.getInt(DEFAULT_VIDEO_RENDER.first, DEFAULT_VIDEO_RENDER.second)
-
-    /**
-     * Most flags default to true. continuous_play is the one that defaults to false.
-     */
-    val isBackgroundPlay: Boolean
-        get() = preferences.getBoolean("background_play", true)
-
-    val isBrightnessGesture: Boolean
-        get() = preferences.getBoolean("brightness_gesture", true)
-
-    val isContinuousPlay: Boolean
-        get() = preferences.getBoolean("continuous_play", false)
-
-    val isDoubleTabGesture: Boolean
-        get() = preferences.getBoolean("double_tab_gesture", true)
-
-    val isFfRwGesture: Boolean
-        get() = preferences.getBoolean("ff_rw_gesture", true)
-
-    val isScaleGesture: Boolean
-        get() = preferences.getBoolean("scale_gesture", true)
-
-    val isSubtitleOn: Boolean
-        get() = preferences.getBoolean("subtitle_on", true)
-
-    val isVolumeGesture: Boolean
-        get() = preferences.getBoolean("volume_gesture", true)
+        set(value) = preferences.edit().putInt(DEFAULT_VIDEO_RENDER.first, value).apply()
+
+    /**
+     * Most flags default to true. Only continuous_play and earphone_control default to false.
+     */
+    var isBackgroundPlay: Boolean
+        get() = preferences.getBoolean(DEFAULT_BACKGROUND_PLAY.first, DEFAULT_BACKGROUND_PLAY.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_BACKGROUND_PLAY.first, value).apply()
+
+    var isBrightnessGesture: Boolean
+        get() = preferences.getBoolean(DEFAULT_BRIGHTNESS_GESTURE.first, DEFAULT_BRIGHTNESS_GESTURE.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_BRIGHTNESS_GESTURE.first, value).apply()
+
+    var isContinuousPlay: Boolean
+        get() = preferences.getBoolean(DEFAULT_CONTINUOUS_PLAY.first, DEFAULT_CONTINUOUS_PLAY.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_CONTINUOUS_PLAY.first, value).apply()
+
+    var isDoubleTabGesture: Boolean
+        get() = preferences.getBoolean(DEFAULT_DOUBLE_TAB_GESTURE.first, DEFAULT_DOUBLE_TAB_GESTURE.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_DOUBLE_TAB_GESTURE.first, value).apply()
+
+    var isEarphoneControl: Boolean
+        get() = preferences.getBoolean(DEFAULT_EARPHONE_CONTROL.first, DEFAULT_EARPHONE_CONTROL.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_EARPHONE_CONTROL.first, value).apply()
+
+    var isFfRwGesture: Boolean
+        get() = preferences.getBoolean(DEFAULT_FF_RW_GESTURE.first, DEFAULT_FF_RW_GESTURE.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_FF_RW_GESTURE.first, value).apply()
+
+    var isScaleGesture: Boolean
+        get() = preferences.getBoolean(DEFAULT_SCALE_GESTURE.first, DEFAULT_SCALE_GESTURE.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_SCALE_GESTURE.first, value).apply()
+
+    var isSubtitleOn: Boolean
+        get() = preferences.getBoolean(DEFAULT_SUBTITLE_ON.first, DEFAULT_SUBTITLE_ON.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_SUBTITLE_ON.first, value).apply()
+
+    var isVolumeGesture: Boolean
+        get() = preferences.getBoolean(DEFAULT_VOLUME_GESTURE.first, DEFAULT_VOLUME_GESTURE.second)
+        set(value) = preferences.edit().putBoolean(DEFAULT_VOLUME_GESTURE.first, value).apply()
 
     val isWifiOnly: Boolean
         get() = preferences.getBoolean("is_wifi_only", true)
@@ -190,4 +248,21 @@
             else -> putString(key, value.toString())
         }
     }.apply()
+
+    /**
+     * True when at least one player setting reads differently from its default. A stored value that
+     * equals the default does not count as changed.
+     */
+    val hasChangedPlayerSettings: Boolean
+        get() = PLAYER_SETTINGS.any { (key, default) -> getPreferences(key, default) != default }
+
+    /**
+     * Puts every player setting back to its default in one write. The keys are removed rather than
+     * overwritten, so each getter falls back to its default as if nothing had ever been stored.
+     */
+    fun resetPlayerSettings() {
+        val editor = preferences.edit()
+        PLAYER_SETTINGS.forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
+    }
 }
